The gallery forgets that its toolbar and thumbnail list were hidden. If a user taps a page to see the picture alone and the screen is then recreated, for example by rotation, both come back over the image and need another tap. A hidden state should survive recreation. Visible controls, and a single image's thumbnail list, should be treated as they are today.

The tap handler reads the toolbar's visibility and flips it, taking the thumbnail list along when there is more than one image. That visibility is the only record of the user's choice. Android does not save a view's visibility, so when the activity is recreated the new toolbar and list start with whatever the layout and the screen's setup give them, probably visible. The adapter is also built afresh, from the activity, the "images" extra of its intent and the two views, so nothing carries the choice over.

PagerAdapter already has a pair of hooks for this: ViewPager calls saveState when it saves its own state and hands the result back through restoreState. I prefer those to a new constructor argument or a getter that the activity would have to store in its own bundle. The adapter is what toggles these views, and this way the existing constructor call keeps compiling and needs nothing extra. The state is a Bundle holding one boolean, which leaves room for more later and parcels without any custom class, so the class loader argument can be ignored.

Restoring has to hide the same views a tap hides, including the rule that a single image leaves the thumbnail list alone. Rather than write that rule twice, I move it into one private method that takes the wanted visibility, and both the tap and the restore go through it. The tap keeps its meaning: a visible toolbar gives GONE, anything else gives VISIBLE. The saved flag uses the same comparison, so an INVISIBLE toolbar counts as hidden in both places.

Take three images and a tap that hides everything. Under the present lines the inherited saveState supplies nothing, and after rotation the new toolbar keeps its starting visibility. With the change the flag is saved as true, and restoreState sets both the toolbar and the list to GONE; the next tap makes both VISIBLE again. With one image, only the toolbar is set to GONE and the list is not touched. If the toolbar was visible, the flag is false and restoreState does nothing, so the screen's own starting setup stands instead of being overridden with VISIBLE. A null state is skipped as well, since the instanceof check fails.

ViewPager takes part in state saving only if it has an id in the layout, which it probably has but which is worth checking, as is whether the activity sets these visibilities again after the restore. A test should pin down a save from one adapter and a restore into a second one with fresh views, for hidden and visible toolbars and for one and several images, plus a null state that changes nothing. It should also tap once after a hidden restore and expect the controls back.

@@ -8,7 +8,10 @@
 package bi.bigroup.life.ui.main.chat;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,11 +73,7 @@
             // The toolbar's current state drives both views, so they flip together: a visible
             // toolbar makes both GONE, a hidden one makes both VISIBLE.
             boolean shown = toolbar.getVisibility() == View.VISIBLE;
-            toolbar.setVisibility(shown ? View.GONE : View.VISIBLE);
-            // A single image has no thumbnail list to bring back.
-            if (images.size() > 1) {
-                imagesHorizontalList.setVisibility(shown ? View.GONE : View.VISIBLE);
-            }
+            setControlsVisible(!shown);
         });
         // The pager needs the view added to the container before it is returned; destroyItem
         // undoes exactly this addView.
@@ -86,4 +85,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void setControlsVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A single image has no thumbnail list to show or hide.
+        if (images.size() > 1) {
+            imagesHorizontalList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * The ViewPager keeps this with its own saved state and hands it to restoreState.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CONTROLS_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // Only a hidden state is applied; otherwise the hosting screen's own setup stands.
+        if (state instanceof Bundle && ((Bundle) state).getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsVisible(false);
+        }
+    }
 }
